The two region builders in FastCuboidBlockIterator, one taking a Level and one taking a BlockGetter, repeat the same size checks, overflow guard and X-then-Y-then-Z scan almost line for line. The Level copy also tallies loaded-state and air counts that are never read, and the BlockGetter copy keeps an air count nobody reads either. The "empty iterator" construction is spelled out three times. Any future fix to the scan or to the index ordering has to be made twice and kept in step. Please collapse this to one scan with identical results for every caller.

The class snapshots a box of block states into a flat array and then walks it with a cursor. There are three public ways to build one: a build overload that takes a Level, a build overload that takes a BlockGetter, and buildCentered, which computes an origin from a centre and side and then calls the Level build. The two build overloads are the bulk of the file, and apart from the parameter type they do the same thing: reject non-positive sizes with an empty iterator, multiply the sizes in long arithmetic, throw "Cuboid too large: " plus the product when it exceeds Integer.MAX_VALUE, allocate the array, then fill it in three nested loops with Z outermost and X innermost.

The differences between them are small and none of them reach the result. The Level version calls world.m_46805_(pos) and bumps an unloaded counter when it is false, and both versions bump an air counter when s.m_60795_() holds. None of those counters is read after the loops; the constructor is called with the origin, sizes and array only. The Level version also carries the explanatory comments (why the sizes are multiplied in long, which index formula the array order matches) that the BlockGetter version lacks, so the documentation lives in the copy that FastCollision does not even use.

The reason this can collapse to one scan is that a Level is a BlockGetter, and the m_8055_ the Level overload calls is the same virtual method the BlockGetter overload calls on its chunk parameter. Passing the Level into the BlockGetter scan dispatches to exactly the Level's own implementation, so every cell gets the same state object it gets today. The only call that disappears is m_46805_, which is a query whose answer was only ever fed into an unused counter; it probably has no effect of its own, and the array it contributed to is unchanged.

So the plan is to keep the BlockGetter overload as the single real implementation and turn the Level overload into a one-line forward. The signature of the Level overload stays public and unchanged, because buildCentered and possibly code elsewhere in the mod call it with a Level. The forward has to cast the argument to BlockGetter: without the cast, overload resolution picks the more specific Level overload again and the method recurses until the stack overflows. That cast is the one subtle line and deserves a short comment saying why it is there.

I considered going the other way, making the Level overload the real one and having the BlockGetter overload forward. That cannot work, because a BlockGetter is not necessarily a Level, and FastCollision hands in whatever view it was given. I also considered pulling the loops into a private helper that both public overloads call, but once the Level overload just forwards, a separate helper would only add a third method doing what the BlockGetter overload already does.

The second piece of duplication is the empty iterator. The expression that constructs an iterator with sizes 0, 0, 0 and a zero-length array appears in both build overloads and in buildCentered. I will give it a private static factory that takes only the origin, and keep the explanation of why an empty iterator is safe on that factory: total is 0, so step returns false before any getter can divide by a zero sizeX or by sizeX * sizeY. Making it private keeps the public surface exactly what it is now. After the Level overload forwards, the empty path in it is no longer needed at all; the BlockGetter overload and buildCentered use the factory.

The dead air counter in the BlockGetter overload goes too, both its declaration and its increment. Leaving a counter that is incremented on every cell and never read suggests to a reader that something depends on it, which is exactly the kind of confusion that led to two diverging copies. The comment tying the array order to idx = x + sizeX * (y + sizeY * z) moves next to the store into arr in the surviving scan, since that is where the getters' decoding is promised to match.

Comments that the consolidation would make false need mending. The Javadoc on the BlockGetter overload currently says it "runs the same scan as the Level variant", which stops being a meaningful statement once it is the only scan; it should say that it is the scan behind every variant and that FastCollision calls it. The Level overload gets a short Javadoc explaining the forward and the cast. The class header still says the build methods read every position once in X, Y, Z order, and that stays true because every build path now ends up in the same loops.

Behaviour for the callers that matter stays put. FastCollision's getCuboidBlockIteratorAxisAware calls the BlockGetter overload three ways, with a full box, a one-wide X slab and a one-deep Z slab; that overload keeps its signature, its checks and its loop order, so FastVoxel's reset, step and getter loop sees the same states at the same coordinates. The exception type and message for oversized regions are unchanged, and the empty iterator still keeps the given origin with zero sizes.

To make the equivalence concrete, take a Level call with origin (0, 64, 0) and sizes 2, 3, 4. Today the Level overload checks the sizes, computes a long product of 24, allocates 24 slots and fills them with z from 0 to 3, y from 64 to 66 and x from 0 to 1, calling m_46805_ and m_8055_ on each. Under the new lines the call forwards to the BlockGetter overload, which computes the same 24, fills the same 24 slots in the same order via the same m_8055_ on the same Level, and returns an iterator whose eighth step decodes index 7 to x 1, y 64, z 1, matching the worked example on getX.

A second example covers the edges. buildCentered with side 0 returns the empty iterator at the centre both before and after, now through the factory instead of the inline constructor call. A Level build with sizeX of -1 today hits the Level overload's own early return; afterwards it reaches the BlockGetter overload's early return with the same origin and the same zero sizes. A Level build with sides of 1291 each yields a long product just above Integer.MAX_VALUE and throws the same IllegalArgumentException with the same text, only now from the shared overload.

There is no change to total, the cursor, step, reset or any getter, so the decoding contract is untouched. The constructor is also left as it is; its comment that the build methods check the product in long arithmetic remains accurate, since the only build method that calls it with a non-empty array is the one that performs that check, and the empty factory passes zeros that cannot overflow.

A test worth having would build the same box once through the Level overload and once through the BlockGetter overload with the same world, then step both to exhaustion and assert identical coordinates and identical state references at every step. It should also check that non-positive sizes give an iterator whose first step returns false, that buildCentered with an even side still reaches one block further below the centre than above, and that an oversized box still throws with the "Cuboid too large: " prefix. Most importantly it would fail loudly with a stack overflow if the cast in the forward were ever dropped.

Altogether the file ends up with one scan, one overflow guard, one empty-iterator construction and one place that documents the index ordering, while the public methods keep their names, parameters, results and exceptions.

@@ -35,13 +35,33 @@
         this.states = states;
     }
 
+    /**
+     * An iterator over no cells: total is 0, so step returns false at once and the getters, which
+     * would divide by a zero size, are never reached.
+     */
+    private static FastCuboidBlockIterator empty(int originX, int originY, int originZ) {
+        return new FastCuboidBlockIterator(originX, originY, originZ, 0, 0, 0, new BlockState[0]);
+    }
+
+    /**
+     * A Level is a BlockGetter and its m_8055_ is the call the BlockGetter overload makes, so this
+     * only forwards there. The cast selects that overload instead of recursing into this one.
+     */
     public static FastCuboidBlockIterator build(Level world,
                                                 int originX, int originY, int originZ,
                                                 int sizeX, int sizeY, int sizeZ) {
-        // A non-positive size gives an empty iterator whose step returns false at once, so the
-        // getters, which would divide by a zero size, are never reached.
+        return build((BlockGetter) world, originX, originY, originZ, sizeX, sizeY, sizeZ);
+    }
+
+    /**
+     * The single scan behind every build variant: reads states from the given BlockGetter. It is
+     * also the one FastCollision calls directly.
+     */
+    public static FastCuboidBlockIterator build(BlockGetter chunk,
+                                                int originX, int originY, int originZ,
+                                                int sizeX, int sizeY, int sizeZ) {
         if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
-            return new FastCuboidBlockIterator(originX, originY, originZ, 0, 0, 0, new BlockState[0]);
+            return empty(originX, originY, originZ);
         }
         // Multiplying in long keeps a huge region from wrapping around int before the limit check.
         final long totalL = (long) sizeX * sizeY * sizeZ;
@@ -54,51 +74,6 @@
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int idx = 0;
 
-        int air = 0, unloaded = 0;
-        for (int z = 0; z < sizeZ; z++) {
-            final int wz = originZ + z;
-            for (int y = 0; y < sizeY; y++) {
-                final int wy = originY + y;
-                for (int x = 0; x < sizeX; x++) {
-                    final int wx = originX + x;
-                    pos.m_122178_(wx, wy, wz);
-
-                    final boolean loaded = world.m_46805_(pos);
-                    final BlockState s = world.m_8055_(pos);
-                    if (!loaded) unloaded++;
-                    if (s.m_60795_()) air++;
-                    // The array order matches the decoding in getX, getY and getZ: idx = x + sizeX
-                    // * (y + sizeY * z).
-                    arr[idx++] = s;
-                }
-            }
-        }
-
-        return new FastCuboidBlockIterator(originX, originY, originZ, sizeX, sizeY, sizeZ, arr);
-    }
-
-    /**
-     * This overload runs the same scan as the Level variant but reads states from the given
-     * BlockGetter; it is the one FastCollision uses.
-     */
-    public static FastCuboidBlockIterator build(BlockGetter chunk,
-                                                int originX, int originY, int originZ,
-                                                int sizeX, int sizeY, int sizeZ) {
-        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
-            return new FastCuboidBlockIterator(originX, originY, originZ, 0, 0, 0, new BlockState[0]);
-        }
-
-        final long totalL = (long) sizeX * sizeY * sizeZ;
-        if (totalL > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("Cuboid too large: " + totalL);
-        }
-        final int total = (int) totalL;
-        final BlockState[] arr = new BlockState[total];
-
-        final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        int idx = 0;
-        int air = 0;
-
         for (int z = 0; z < sizeZ; z++) {
             final int wz = originZ + z;
             for (int y = 0; y < sizeY; y++) {
@@ -108,7 +83,8 @@
                     pos.m_122178_(wx, wy, wz);
 
                     final BlockState s = chunk.m_8055_(pos);
-                    if (s.m_60795_()) air++;
+                    // The array order matches the decoding in getX, getY and getZ: idx = x + sizeX
+                    // * (y + sizeY * z).
                     arr[idx++] = s;
                 }
             }
@@ -120,7 +96,7 @@
     public static FastCuboidBlockIterator buildCentered(Level world,
                                                         int centerX, int centerY, int centerZ,
                                                         int side) {
-        if (side <= 0) return new FastCuboidBlockIterator(centerX, centerY, centerZ, 0, 0, 0, new BlockState[0]);
+        if (side <= 0) return empty(centerX, centerY, centerZ);
         // half rounds down, so odd sides are centred exactly (side 3 at 10 covers 9..11) and even
         // sides reach one block further above the centre (side 4 at 10 covers 8..11).
         final int half = side >> 1;
